The tests for the "our apps" screen pin the store-page link for row 1 only, so a row that opens the wrong package anywhere else goes unnoticed. Nothing checks that the names and packages arrays have the same length. The only resolution case covered is "no store app, browser present"; nothing shows that an installed store app is used and the web fallback is skipped. Nothing shows either that a click starts exactly one activity. The tests should cover every row, require the two arrays to line up, and prove that the web page is only a fallback.

Today the test class checks four things. The rows match our_app_names in count and order. Clicking the download button in row 1 starts an ACTION_VIEW intent for the market URI of packages[1]. With checkActivities on and only a fake https browser registered, row 0 falls back to the https store page. Home and back both finish the activity. Each of these holds, but together they leave gaps in exactly the mapping the class header says it guards: each row tied to the package at the same index.

The first gap is array length. listsThePublishersApps compares names.length to rows.getChildCount(), and packages is loaded in setUp, but nothing compares names.length to packages.length. If someone adds an app name and forgets its package, the list still shows the new row. Its download would then look up an index that does not exist, or, if the arrays are shifted, open a neighbour's page. One assertion next to the existing count check closes this. It sits naturally in the test that already says the package lookup depends on the index.

The second gap is coverage across rows. downloadOpensTheRowsStorePage clicks row 1 only. That catches an off-by-one where every row opens position 0. It does not catch a wrong mapping for the last row, or a listener that captures a stale position after the first few rows. I want a test that clicks every row from 0 to rows.getChildCount() - 1 and expects "market://details?id=" + packages[i] each time. For a list whose packages are, say, a, b and c, today's test only asserts that row 1 gives market://details?id=b. The new loop also asserts market://details?id=a for row 0 and market://details?id=c for row 2. I keep the row-1 test as it is rather than folding it into the loop, because no check should be dropped. getNextStartedActivity takes the most recent start, so if one click started two activities, the extra one could stay in the queue and later iterations would not notice it. A final assertNull after the loop catches it, whichever row caused it.

The third gap concerns the fallback. The current fallback test proves the https page opens when no store app answers. It does not prove that the store app is preferred when one does answer. If openStorePage were changed to open the web page whenever a browser can answer, every existing test would probably still pass. So I add a case with checkActivities on, a fake browser for https and a fake store app for market. Clicking row 0 must then give market://details?id=packages[0], and nothing after it. Registering the browser too is deliberate: it shows the web page loses even when it could resolve, rather than only when it cannot.

Registering those fake handlers currently takes six lines inline in the fallback test. The new case needs the same lines twice more with a different scheme and component, so I pull them into a small private helper that takes the ComponentName and the scheme. The helper builds the ACTION_VIEW filter with CATEGORY_DEFAULT exactly as the current test does. The fallback test then calls it for the browser and keeps its own behaviour. Copying the block three times would invite drift, for example forgetting the default category in one copy, which would quietly change what resolves.

I can also sharpen the fallback test itself. The existing comment says the market intent finds no handler and is caught. The first started activity the test reads is the https one, but since getNextStartedActivity takes the most recent start, that alone does not show that the failed market intent was left out of the started-activity queue. Asserting that the queue is empty afterwards therefore pins that the fallback produces exactly one start, not a retry or a second fallback. This uses assertNull, which needs a new static import beside assertEquals and assertTrue.

There are edge cases to keep in mind. The loop relies on rows holding exactly the row views, which the setUp comment states and listsThePublishersApps already depends on. If the names array had one entry, the existing row-1 test would fail anyway, so the loop adds no new assumption about length. The store-preferred case assumes openStorePage builds the market intent without pinning it to a particular store package. The existing expectation of a bare market URI with ACTION_VIEW makes that probable, but it is the one inference the new case rests on. The helper, like the current inline code, does not declare any checked exception. It uses the package manager shadow exactly as the test does now, so it compiles under the same Robolectric version.

The fake components use example package names, as the current browser does. The store one gets its own name, so the two filters do not merge onto a single component. If they did, one activity would answer both schemes and the test could no longer tell which intent won.

Nothing in the activity changes. These are test cases only, and every existing assertion stays in place with its current expected value. The menu and back test is untouched. After the change, a mismatch in array lengths, a wrong package on any row, a store app being bypassed, and a click starting more than one activity each have a test that fails for them specifically.

@@ -7,6 +7,7 @@
 package com.solrivo.android.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         // Rows must match the names array in count and in order, since the package lookup depends
         // on the index.
         assertEquals(names.length, rows.getChildCount());
+        // Every name needs a package at the same index, or a row's download has nothing to open.
+        assertEquals(names.length, packages.length);
         for (int i = 0; i < names.length; i++)
             assertEquals(names[i], ((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
     }
@@ -64,20 +67,45 @@
     }
 
     @Test
+    public void everyRowOpensTheStorePageOfItsOwnPackage() {
+        // Clicking each row in turn must open the page for the package at the same index, so a
+        // shift anywhere in the list shows up and not only at row 1.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.download).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=" + packages[i], intent.getDataString());
+        }
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAStoreAppTheWebStorePageOpens() {
         // With checkActivities on, the market intent finds no handler and is caught, so
         // openStorePage falls back to the https page, which the fake browser filter then resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+        addViewHandler(new ComponentName("org.example.browser", "org.example.browser.Main"), "https");
 
         rows.getChildAt(0).findViewById(R.id.download).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + packages[0],
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The failed market intent is not recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledStoreAppWinsOverTheWebPage() {
+        // With both a store app and a browser installed, the market intent resolves and the
+        // https fallback must not run as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        addViewHandler(new ComponentName("org.example.browser", "org.example.browser.Main"), "https");
+        addViewHandler(new ComponentName("org.example.store", "org.example.store.Main"), "market");
+
+        rows.getChildAt(0).findViewById(R.id.download).performClick();
+        assertEquals("market://details?id=" + packages[0],
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +117,14 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    // Installs a fake activity that answers ACTION_VIEW for the given scheme, as a store app or
+    // a browser would.
+    private void addViewHandler(ComponentName component, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
